The "Your creations" screen test covers only half of what the screen does. It checks a morning timestamp label and a tap on the recorded item. Nothing checks that a PNG from the listed folder opens for sharing with its own path, or that afternoon times get the PM marker. If the listing never finishes, the test fails with a bare NullPointerException instead of a clear message. I want a second end-to-end case that covers the folder item and an afternoon label. The waiting and folder setup should be shared between the cases, and a failure should say what went wrong.

Today the test class has a single case, listsRecordedThenFolderCreationsAndOpensOne. It records a JPEG path through PreferenceHelper.addCreationPath and writes image_20260102093000.png into the listed folder. It builds the activity, polls until the grid's adapter is set, and checks four things: the count, that item 0 is the recorded path, that item 1 is labelled "Jan 02 09:30 AM", and that tapping position 0 starts ShareActivity with the recorded path under "imageUrl". That leaves two gaps a maintainer would notice next.

The first gap is the tap on a folder item. The screen builds its folder items from files it finds on disk rather than from a stored string. So the path it hands to ShareActivity for those items comes through a different route than the recorded one, and nothing pins it. If the folder items carried only a name, or a path relative to the folder, the current case would still pass.

The second gap is the label. 09:30 is the same on a 12-hour and a 24-hour clock, and its marker is AM. A pattern that printed "09:30" with a 24-hour hour field, or that dropped or mislabelled the half of the day, would go unnoticed for any morning timestamp. An afternoon time such as 15:45:00 tells the two apart. The format seen in the existing assertion is probably a 12-hour hour, minutes and AM/PM marker, so image_20260103154500.png should read "Jan 03 03:45 PM". A 24-hour pattern would give "Jan 03 15:45 PM" or similar, and the new case catches that.

So I am adding a second case, labelsAfternoonFolderCreationAndOpensIt. It seeds the same recorded JPEG plus the afternoon PNG and checks the same count and first position. It then asserts the second item's label and path, taps position 1, and checks that the started activity is ShareActivity with the folder file's path as "imageUrl". I keep a recorded item in this case rather than seeding only the folder. The empty-preferences path might behave differently, for example by never setting an adapter or by showing a placeholder. The point here is the folder item, not that unknown, and with a recorded item present the order stays the one the first case already establishes: recorded first, folder after.

For the expected path I use the File built for the fixture. Its parent comes from Environment.getExternalStorageDirectory(), which is absolute under Robolectric. So its getPath() and getAbsolutePath() agree, and the assertion holds whichever of the two the screen probably uses. Robolectric gives each test method fresh preferences and storage directories, so the two cases do not see each other's files or recorded paths. The count of 2 in each case therefore stays exact.

Two cases need the same setup. The folder string is now written once as a constant, CREATION_FOLDER, and the first case uses it as well, so the two cannot drift apart. The polling loop moves into a helper, awaitListing. It finds the grid by R.id.gridview_your_creation_list and polls with the same bounds as today: at most 100 rounds, 50 ms apart, idling the main looper each round. It then asserts with assertNotNull that the adapter appeared. Today, if the listing never finished, the first failing statement would be grid.getAdapter().getCount() throwing a NullPointerException. With the helper, the failure reads "the listing never set the grid's adapter". That needs the assertNotNull static import next to assertEquals. The comment that explained the loop inside the first case moves into the helper's doc comment, so it stays true.

I did consider a parameterised test over several timestamps. The checks are not uniform, though: which position to tap and which path to expect differ between the cases. Two explicit methods read better and match the single-method style the class already has. I also leave the first case's assertions untouched. It still checks the count, item 0's path, the morning label and the tap on position 0. Only the way it obtains the folder and the grid changes, and the file's header comment now describes both cases.

As examples, the first case with image_20260102093000.png still expects "Jan 02 09:30 AM", and its tap on position 0 expects the recorded JPEG's path. The new case with image_20260103154500.png expects item 1 to be named "Jan 03 03:45 PM". It also expects item 1's path, and the "imageUrl" extra after tapping position 1, to equal the absolute path of that PNG inside the listed folder. If the screen ever swapped the two halves of the list or sent the wrong item's path, the second case's tap assertion would catch it. The first case alone catches the swap but not a wrong path for the folder item, because it only ever taps the recorded item.

@@ -1,11 +1,14 @@
 /*
- * Drives YourCreationListScreen end to end. It seeds one image path recorded in preferences and
- * one PNG in the folder the screen lists, waits for the grid's adapter to be set, then checks the
- * order and labels of the two items and that tapping the first starts ShareActivity with its path.
+ * Drives YourCreationListScreen end to end. Each case seeds one image path recorded in preferences
+ * and one PNG in the folder the screen lists, waits for the grid's adapter to be set, then checks
+ * the order and labels of the two items and that tapping one starts ShareActivity with its path:
+ * the first case taps the recorded item, the second taps the folder item and uses an afternoon
+ * timestamp so the label's AM/PM half is pinned as well.
  */
 package com.km.cutpaste.yourcreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,12 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YourCreationListScreenTest {
 
+    // The folder the screen lists, relative to external storage.
+    private static final String CREATION_FOLDER = "dexati/PhotoCutPaste/.ViewCreation";
+
     @Test
     public void listsRecordedThenFolderCreationsAndOpensOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The PNG put here is named with a timestamp, which the screen turns into the item's
         // label.
-        File folder = new File(Environment.getExternalStorageDirectory(), "dexati/PhotoCutPaste/.ViewCreation");
+        File folder = new File(Environment.getExternalStorageDirectory(), CREATION_FOLDER);
         File recorded = picture(new File(context.getExternalFilesDir(null), "20260101120000.jpg"));
         // Recording the path through PreferenceHelper is what puts this JPEG, which lies outside
         // the listed folder, on the grid.
@@ -50,13 +56,7 @@
         picture(new File(folder, "image_20260102093000.png"));
 
         YourCreationListScreen activity = Robolectric.buildActivity(YourCreationListScreen.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridview_your_creation_list);
-        // The adapter is only set once the listing is done, so the test polls up to 100 times, 50
-        // ms apart, idling the main looper each time so results posted to it are delivered.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GridView grid = awaitListing(activity);
 
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(recorded.getPath(), ((YourCreationItem) grid.getAdapter().getItem(0)).getPath());
@@ -71,6 +71,45 @@
         assertEquals(recorded.getPath(), share.getStringExtra("imageUrl"));
     }
 
+    @Test
+    public void labelsAfternoonFolderCreationAndOpensIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(Environment.getExternalStorageDirectory(), CREATION_FOLDER);
+        File recorded = picture(new File(context.getExternalFilesDir(null), "20260101120000.jpg"));
+        PreferenceHelper.addCreationPath(context, recorded.getPath());
+        // 15:45:00 on 3 January; a 12-hour clock shows it as 03:45 with the PM marker.
+        File listed = picture(new File(folder, "image_20260103154500.png"));
+
+        YourCreationListScreen activity = Robolectric.buildActivity(YourCreationListScreen.class).setup().get();
+        GridView grid = awaitListing(activity);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(recorded.getPath(), ((YourCreationItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals("Jan 03 03:45 PM", ((YourCreationItem) grid.getAdapter().getItem(1)).getName());
+        assertEquals(listed.getPath(), ((YourCreationItem) grid.getAdapter().getItem(1)).getPath());
+
+        // Position 1 is the folder's PNG, so the share intent must carry that file's path instead.
+        grid.performItemClick(null, 1, 1);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(listed.getPath(), share.getStringExtra("imageUrl"));
+    }
+
+    /**
+     * Returns the activity's grid once its adapter is set. The adapter is only set when the
+     * listing is done, so this polls up to 100 times, 50 ms apart, idling the main looper each
+     * time so results posted to it are delivered, and fails plainly if it never appears.
+     */
+    private static GridView awaitListing(YourCreationListScreen activity) throws InterruptedException {
+        GridView grid = activity.findViewById(R.id.gridview_your_creation_list);
+        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the listing never set the grid's adapter", grid.getAdapter());
+        return grid;
+    }
+
     private static File picture(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
